On the business street-address step, the form content cannot be scrolled. When the second E911 address form is shown, or on a short screen, the content can be taller than the space above the bottom button, and its ends become unreachable. Let users scroll through everything while the button stays pinned at the bottom. Content that already fits should start at the top rather than float in the middle.

The content column is linked to the parent top and to the top of `buttonLayout`, but it sets no height constraint. ConstraintLayout therefore keeps the column's measured height and centres it in the gap. That is harmless only while the form is shorter than the gap. The form holds a main address form, a checkbox that shows or hides a second E911 form, and a privacy link, so it can easily outgrow a small screen. Nothing on the column handles scrolling, so whatever falls outside the gap stays there.

Take a parent 700 dp tall with a 100 dp button area, which leaves a 600 dp gap. If the column measures 700 dp, centring places it 50 dp above the parent top and 50 dp behind the button area. A form that wants 900 dp is worse off, because its height is probably capped by the parent and the last items get no room. With the column stretched to the gap and scrollable, the same 900 dp form gets a 600 dp viewport and a scroll range of 300 dp, so both the title and the privacy link can be reached. A 400 dp form currently starts 100 dp below the top; in future it starts at 0, because the column fills the gap and its arrangement is `Arrangement.Top`. That shift is visible, and it matches the existing comment saying that the content fills the space above the button.

Both parts are needed. `verticalScroll` alone would leave the column with wrap-content height, so its viewport could still be larger than the gap and sit partly behind the button. `Dimension.fillToConstraints` alone would fix the position but cut off the overflow. I prefer this to scrolling the whole ConstraintLayout, because `buttonLayout` is pinned to the parent bottom and the button should stay in reach. A `LazyColumn` would mean restructuring the content into items for no gain on a form this short. I put `verticalScroll` before the horizontal padding so that drags starting in the side margins also scroll.

`rememberScrollState` keeps the position across recompositions and also saves it across activity recreation. The file header says that the form composable holds no state of its own, which stops being true, so that sentence has to change. Scroll position is purely visual, so I see no reason to move it into `AddressState`. One thing still has to be checked: `verticalScroll` fails when it is measured with unbounded height, so neither the surrounding wrapper nor `AddressFormComponent` may bring a vertical scroller of its own that leads to such nesting. The button pinned to the parent bottom suggests that the wrapper probably supplies a bounded height.

A Compose UI test should host the form in a short container with the E911 form shown, scroll to the privacy link, and assert that the link and the button are both displayed. It should then scroll back and find the title. A second case, in a tall container, should pin the title to the top edge of the form.

@@ -2,7 +2,8 @@
  * Builds the business street-address step of a signup flow in Jetpack Compose. The route
  * composable gets an AddressFormViewModel from Hilt, collects its AddressState, stores the
  * incoming profile data and logs a screen impression, then wraps the form in RootScreenWrapper
- * with the state's loading flag. The form composable holds no state of its own. It draws text from
+ * with the state's loading flag. The form composable holds only the scroll position of its content,
+ * which scrolls above a button pinned to the bottom. It draws text from
  * state.aemContent, a main address form, a checkbox that shows or hides a second E911 address
  * form, a privacy link and a bottom button. Each user action becomes an AddressFormEvent sent
  * through onEvent, and the navigation and error callbacks reach the view model only inside
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -110,18 +114,24 @@
         // The two refs pin the button column to the parent bottom and place the content column
         // between the parent top and the top of the button column.
         val (contentLayout, buttonLayout) = createRefs()
+        // Only the content column scrolls, so the button stays in reach however long the form
+        // gets, for example while the E911 address form is shown.
+        val contentScrollState = rememberScrollState()
         // Form content fills the space above the button area
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding, so drags that start in the side margins scroll too.
+                .verticalScroll(contentScrollState)
                 .padding(horizontal = TMOTheme.spacingScheme.horizontalPadding)
                 .constrainAs(contentLayout) {
                     centerHorizontallyTo(parent)
                     top.linkTo(parent.top)
-                    // Both top and bottom are linked and no height constraint is set. The column
-                    // therefore keeps its own measured height and is positioned within that gap
-                    // rather than stretched to fill it.
                     bottom.linkTo(buttonLayout.top)
+                    // The column is stretched to exactly the gap between the two links. Shorter
+                    // content starts at the top of that gap, and taller content scrolls within it
+                    // instead of running behind the button.
+                    height = Dimension.fillToConstraints
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
